The power page reads the socket's current power and today's energy once, when it opens, and never again. Someone who keeps it open to watch a load switch on or off sees a frozen number. The month grid also keeps the range worked out at start, so a page left open past midnight never shows the new day.

While the page is visible, power and today's energy should refresh on their own. The month should be asked for again when the date changes. Callers should be able to set the interval in seconds through a "refreshSeconds" intent extra, 10 by default, with 0 turning the refresh off.

Today every figure on this page comes from the three requests sent at the end of onCreate: power (POWER), today's energy (ENERGY) and the month range (MONTH). Each request tags its reply with its own message code. mHandler applies the reply on the main thread, so each figure is written once and then stays. The only other writer of currPowTv is the value passed in from the socket page, shown before the first reply arrives. Nothing asks the device again. A page left open keeps showing the power from the moment it opened, even if the load behind the socket changes.

The month range has the same weakness in another form. onCreate builds `today` as a local string with "yyyy-MM-dd" and sets the calendar to day 1 for the start. That range is fixed for the life of the activity. Take a page opened at 23:58 on 2024-05-31. It asked for 2024-05-01 to 2024-05-31 and will never ask for 2024-06-01, even though the new day has begun and the old month is over.

The refresh belongs on the handler the page already has. mHandler already turns every reply into a message on the main thread, so a delayed message to itself is the natural timer. I add a REFRESH code next to POWER, ENERGY, MONTH and FAILED, with the value 500 so it cannot collide with them. The REFRESH branch sends the POWER and ENERGY requests again with the same parameters onCreate uses. It then queues the next REFRESH. A Timer or a background thread would pull in a second threading model for no gain, because the requests already answer asynchronously through ResponseCallBack and the handler.

The month needs more care, because its request is built from dates. I move its construction out of onCreate into its own method. That method takes a fresh Calendar and stores today's date in a field instead of a local. It then moves the calendar to the first of the month and sends the same getEnergeData0toData1 call with the same null phone code. onCreate calls that method, so the first range is exactly what it is now. On each refresh the handler formats the current date and compares it with the stored `today`. Only when they differ does it ask for the month again. Resending the month every ten seconds would be wasted traffic, because the daily figures of past days do not change.

I keep a single small helper that formats a Calendar with the same "yyyy-MM-dd" pattern and Locale.US. The date text has to match between the request and the comparison, and the MONTH branch drops the first five characters of the date for the grid. The pattern must therefore stay exactly as it is. A new SimpleDateFormat per call avoids sharing that non-thread-safe class. In practice everything runs on the main thread anyway.

Repeated month replies are safe already. The MONTH branch clears `list` and resets `monthEnergy` to 0 before filling them again, and its comment says so. In the midnight example, the reply for 2024-06-01 to 2024-06-01 therefore replaces May's grid with one June cell. The total then comes only from that cell's tenths. It does not add up on top of May's 42-style raw sum.

The interval comes from the intent, like path, did, IP and subDev. I read "refreshSeconds" with getIntExtra and a default of 10. I multiply by 1000L so the product is a long and a large value cannot overflow an int. Without the extra, the page refreshes every 10000 ms. With refreshSeconds set to 0, refreshMillis is 0 and no REFRESH is ever queued, so the page behaves as it does today. A negative value is treated the same way, because the check is refreshMillis greater than 0. SocketActivity opens this page with an intent built through setClass and probably sets no such extra, so it gets the 10-second default.

The refresh must only run while the page can be seen, so its lifecycle belongs in onResume and onPause. onPause removes any pending REFRESH and marks the page as paused. onResume first removes any pending REFRESH, so two chains can never run side by side. It then queues the next one when refreshMillis is positive. On the first start, onCreate has just sent all three requests, so onResume waits the full interval. After a pause, the figures may be old, so onResume queues the refresh with no delay. The page then catches up at once, including the month check if the date changed while it was hidden. Both overrides call super first. BaseCommonActivity probably has its own work there and must keep getting it.

The scheduling lives in two places: onResume and the end of the REFRESH branch. Both use removeMessages before queuing, so a stray extra message cannot double the rate. Removing messages in onPause also means no REFRESH stays queued after the activity finishes. That matters, because the handler is an anonymous inner class holding the activity. A reply that is already in flight when the page closes may still reach the handler and set text on a view that is gone. That is harmless, and it can happen today as well.

Failures keep their current path. A failed or rejected refresh sends FAILED and shows the network-busy toast through ToastUtils.showToastShortOnce. During an outage this now has the chance to fire every interval. The "Once" in the name suggests the helper already suppresses a toast that is still showing, but that still has to be checked. In any case the figures on screen stay as they were, which matches the existing rule that errors leave the display alone.

I do not guard against a slow device letting requests pile up. Each refresh sends two requests, and the next refresh comes ten seconds later whether or not they were answered. At that interval the overlap is small. Adding an in-flight counter would mean touching request() and both callback paths for little gain. Replies carry their own code, so a late POWER reply simply writes a value that is a few seconds older than the one after it.

Comments have to follow the code. The file header says the page sends three requests from onCreate and shows the passed-in value until the power reply arrives. That stays true, but it no longer tells the whole story, so I add a sentence about the refresh, the extra and the date check. The comment about the month range starting on the first day moves with the code into the new method and stays accurate there. The note about the missing phone code moves too.

A test should pin down a few things. Opening the page with no extra and advancing the main looper by ten seconds should send the power and energy requests a second time but not the month request. Opening it with refreshSeconds set to 0 should send exactly the three initial requests, however far the clock runs. Pausing and resuming should trigger an immediate power and energy request. A test that changes the date between refreshes should see the month requested again with a range starting on the new month's first day. The existing socket test, which opens this page from the socket page, should still see the passed-in power shown before any reply.

Nothing else moves. The message codes keep their values, request() and the reply parsing stay untouched, and so does the tenths conversion. The parameters sent to the device are built by the same RequestParamsHelper calls, so the protocol the device expects stays as it is. The only outward difference is that the page asks again on its own, and that callers may now tune or disable this with the "refreshSeconds" extra.

@@ -3,7 +3,9 @@
  * first of the month to today. Each request carries its own message code, and mHandler applies the
  * matching reply on the main thread. Until the power reply arrives, the value passed in from the
  * socket page is shown. A failed or rejected request shows the network-busy toast. The month reply
- * rebuilds the list shared with PowerAdapter and fills the grid.
+ * rebuilds the list shared with PowerAdapter and fills the grid. While the page is visible, power and
+ * today's energy are asked for again every "refreshSeconds" seconds (an intent extra, 10 by default,
+ * 0 or less turns it off), and the month is asked for again once the date has changed.
  */
 package com.telbevan.smarthome.device_socket;
 
@@ -53,6 +55,14 @@
 	private static final int ENERGY = 200;
 	private static final int MONTH = 300;
 	private static final int FAILED = 400;
+	/**
+	 * Sent by mHandler to itself to ask for power and today's energy again.
+	 */
+	private static final int REFRESH = 500;
+	/**
+	 * Seconds between two refreshes when the intent carries no "refreshSeconds" extra.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
 
 	private String path, did, ip, subDev;
 	private TextView currPowTv, currEngTv, monthTv;
@@ -62,6 +72,18 @@
 	 * Total of the raw daily values, still in tenths. For example, 12 + 30 = 42 is shown as 4.2.
 	 */
 	private int monthEnergy;
+	/**
+	 * Milliseconds between two refreshes; 0 or less means no refresh.
+	 */
+	private long refreshMillis;
+	/**
+	 * Last day of the month range last asked for, as yyyy-MM-dd.
+	 */
+	private String today;
+	/**
+	 * True once the page has been paused, so the next resume refreshes at once.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
 		did = getIntent().getStringExtra("did");
 		ip = getIntent().getStringExtra("IP");
 		subDev = getIntent().getStringExtra("subDev");
+		refreshMillis = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS) * 1000L;
 		currPowTv = (TextView) findViewById(R.id.curr_pow);
 		currEngTv = (TextView) findViewById(R.id.curr_eng);
 		monthTv = (TextView) findViewById(R.id.power_tv);
@@ -87,15 +110,49 @@
 
 		request(RequestParamsHelper.getPowerInfo(did, subDev), POWER);
 		request(RequestParamsHelper.getPowerByImei(did, subDev), ENERGY);
+		requestMonth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeMessages(REFRESH);
+		if (refreshMillis > 0) {
+			// Coming back from another page the figures may be old, so they are asked for at once;
+			// on the first start onCreate has just asked.
+			mHandler.sendEmptyMessageDelayed(REFRESH, paused ? 0 : refreshMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		mHandler.removeMessages(REFRESH);
+	}
+
+	/**
+	 * 请求本月每天的用电，并记下今天的日期，刷新时用来判断日期是否已经变了
+	 */
+	private void requestMonth() {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String today = format.format(calendar.getTime());
+		today = formatDate(calendar);
 		// The range starts on the first day of the current month; on the 17th, for example, it
 		// runs from the 1st to the 17th.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// 本页没有手机识别码，phoneCode 为空时不发送
-		request(RequestParamsHelper.getEnergeData0toData1(did, null, format.format(calendar.getTime()), today),
-				MONTH);
+		request(RequestParamsHelper.getEnergeData0toData1(did, null, formatDate(calendar), today), MONTH);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH);
+		if (refreshMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(REFRESH, refreshMillis);
+		}
 	}
 
 	private static String tenths(String value) {
@@ -164,6 +221,16 @@
 					monthTv.setText(String.valueOf(monthEnergy / 10.0f));
 					adapter.notifyDataSetChanged();
 					break;
+				case REFRESH:
+					request(RequestParamsHelper.getPowerInfo(did, subDev), POWER);
+					request(RequestParamsHelper.getPowerByImei(did, subDev), ENERGY);
+					// After midnight the range has to end on the new day, and on the first of a month it
+					// starts over; the month reply replaces the grid and the total.
+					if (!formatDate(Calendar.getInstance()).equals(today)) {
+						requestMonth();
+					}
+					scheduleRefresh();
+					break;
 				case FAILED:
 					ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_networkBusy);
 					break;
